The day-based lookups compare the caller's date as plain text with what SQLite's date() produces. A date in any other form, such as "2024-1-5", or a null one, gives an empty list, a zero count or a null message. That is exactly what a day without messages gives, so a formatting mistake in a caller looks like missing data. All five day-based calls should refuse such a date with an IllegalArgumentException that names the call, the value received and the expected YYYY-MM-DD form. Correctly written dates must return what they do today, and existing method names and parameters must stay.

The five day-based methods, getDateMessages, countUnmarked, countByDate, countByType and getLastByDate, share one condition: date(time_stamp, 'unixepoch', 'localtime') = :date. The left side is text that SQLite builds itself, always zero-padded as YYYY-MM-DD. The right side is whatever string the caller hands over, and nothing checks it. The comment above getDateMessages already says that :date must use that form, but a comment is the only thing enforcing it.

The trouble is how a violation shows itself. A text comparison between two differently written dates is not an error in SQL; it is simply false for every row. So the query succeeds and reports that nothing was found. With a null argument the comparison is never true either, with the same outcome. The caller cannot tell a wrongly written day from a quiet one.

Take a row whose time_stamp falls on 5 January 2024 in the device's zone. SQLite renders it as '2024-01-05'. If a caller passes "2024-1-5", getDateMessages returns an empty list, countByDate and countUnmarked return 0, countByType returns an empty list and getLastByDate returns null. Each of those is also a legitimate answer for a day without messages, and a count of 0 from countUnmarked probably reads to the caller as nothing left to handle.

With the check in place, the same "2024-1-5" passed to countByDate ends in an IllegalArgumentException reading: countByDate: date "2024-1-5" is not a day in the form YYYY-MM-DD, e.g. 2024-01-05. The correctly written "2024-01-05" passes through untouched, reaches the same SQL with the same server and user, and gives the same rows or count as before.

The check has to run before the SQL, and an abstract method annotated with @Query has no body to put it in. I therefore keep each existing name as a default method that checks the date and then delegates, and I move the annotated query to a new name beginning with query. Callers keep their method names, parameter order and return types, and they get the check without having to opt in.

The obvious alternative is to leave the annotated methods alone and put checked variants next to them. That would protect nobody until every call site is changed, and the unchecked method would keep the more natural name. Checking in the calling code instead would scatter the rule away from the SQL that creates it. The form is dictated by date() in these queries, so this interface is the right owner.

I also considered repairing the input, for example padding "2024-1-5" before the query. I decide against it because it means guessing. Something like "01/02/2024" has two readings, and a wrong guess would return another day's messages, which is worse than returning none. An exception that quotes the value leads straight to the formatting code that needs fixing.

The accepted form is four digits, a month from 01 to 12 and a day from 01 to 31, joined by hyphens. I write the digits as [0-9] and not as \d, because a regex engine may let \d match digits of other scripts. That matters here: a date formatted under a locale with its own digits looks fine on screen but never equals SQLite's ASCII text. Such a value is one of the likelier real mistakes, and the check has to catch it.

I do not verify the day against the length of the month. "2024-02-30" is correctly formed, so it still goes to the query and matches nothing, as it does now. The purpose is to catch a wrong format, and a calendar check would bring time zone and leap year handling into a guard that should stay readable at a glance. String.matches compiles its pattern on each call, which should be negligible beside a query that evaluates date() on rows.

The check sits in one small package-private class beneath the interface, so the rule and its wording exist once. A static method on the interface would work too, but it would be public and would become part of what the DAO offers. The name of the called method goes in as an argument because five methods share the check, and the message should say which one was misused even when only the message text ends up in a log. Null gets a sentence of its own, so that nobody has to wonder whether the text "null" was passed.

The visible difference is for callers that pass a bad date today and carry on with an empty answer: they now get an unchecked exception. If such a call runs on a background executor, the exception may end the process. That is the intended signal for a programming error, but the places that build these date strings still have to be checked, above all for a formatter that uses the device's default locale. A caller that relies on null to mean no day selected would also need its own branch.

Room implements the abstract methods of a DAO and leaves an ordinary default method as it is, so the annotated queries are still generated and the default ones are inherited. Default methods do need Java 8 as the source level; I expect the module is already there, but it is worth confirming in the build. Any hand-written implementation of this interface, such as a test fake, would have to supply the new query methods. The SQL strings, the table and the columns do not change, so stored data is not affected.

The comments need some care as well. The existing ones describe the SQL and stay with the annotated methods, where they remain true. Each default method gets its own short comment on what a bad date does, and the header gains a sentence saying why these queries are reached through a check. Without that, the pairs of similar names would invite someone to fold them back together.

A test should pin both sides. With an in-memory database and a row on a known local day, each of the five methods should return its usual answer for the padded date. Each should throw IllegalArgumentException for "2024-1-5", "2024/01/05", "2024-13-01", an empty string, a date in non-ASCII digits and null, with its own name in the message. One more case should hold "2024-02-30" to an empty result without an exception, so that the limit of the check is deliberate. The row's time_stamp is best taken from local noon, which keeps the test independent of the machine's zone.

@@ -4,7 +4,9 @@
  * scoped to one account by both user_id and server_id. Every ordered query sorts by time_stamp
  * then id, descending except getNextMessage, so rows that tie on time_stamp always come out in a
  * fixed order for paging, neighbour lookups and mark handling. Day-based queries use SQLite's
- * date() on time_stamp read as Unix seconds in local time.
+ * date() on time_stamp read as Unix seconds in local time. Callers reach them through default
+ * methods that reject a day not written as 'YYYY-MM-DD' with an IllegalArgumentException, because
+ * SQLite would answer such a day with "no rows" and not with an error.
  */
 package app.message2;
 
@@ -127,14 +129,36 @@
      * must use that form; type is compared as text against the three listed values.
      */
     @Query("select *  from `dingding_message_list2.db` where date(time_stamp, 'unixepoch', 'localtime') = :date and user_id = :userId and server_id = :serverId and (type = '6' or type ='12' or type ='0') ")
-    List<MessageEntity> getDateMessages(String date, int serverId, long userId);
+    List<MessageEntity> queryDateMessages(String date, int serverId, long userId);
+
+    /**
+     * Checked entry to queryDateMessages. An empty list always means that the day has no matching
+     * rows, never that the date was badly written.
+     *
+     * @throws IllegalArgumentException if date is null or not in the form YYYY-MM-DD
+     */
+    default List<MessageEntity> getDateMessages(String date, int serverId, long userId) {
+        String day = DayArgument.require("getDateMessages", date);
+        return queryDateMessages(day, serverId, userId);
+    }
 
     /**
      * Counts rows of that local day whose db_data_mark equals the given value; the repository
      * always passes 1.
      */
     @Query("select count(*) from `dingding_message_list2.db` where date(time_stamp, 'unixepoch', 'localtime') = :date and user_id = :userId and server_id = :serverId and db_data_mark = :db_data_mark")
-    int countUnmarked(String date, int serverId, long userId, int db_data_mark);
+    int queryCountUnmarked(String date, int serverId, long userId, int db_data_mark);
+
+    /**
+     * Checked entry to queryCountUnmarked, so that a badly written date is not mistaken for a day
+     * with a count of 0.
+     *
+     * @throws IllegalArgumentException if date is null or not in the form YYYY-MM-DD
+     */
+    default int countUnmarked(String date, int serverId, long userId, int db_data_mark) {
+        String day = DayArgument.require("countUnmarked", date);
+        return queryCountUnmarked(day, serverId, userId, db_data_mark);
+    }
 
     /**
      * Takes remarks from the newest matching row; Room returns null when nothing matches.
@@ -143,20 +167,50 @@
     String getRemarks(String uid, String event_user_id, int member_type, int serverId, long userId);
 
     @Query("select count(*) from `dingding_message_list2.db` where date(time_stamp, 'unixepoch', 'localtime') = :date and user_id = :userId and server_id = :serverId")
-    int countByDate(String date, int serverId, long userId);
+    int queryCountByDate(String date, int serverId, long userId);
+
+    /**
+     * Checked entry to queryCountByDate; 0 always means that the local day has no rows.
+     *
+     * @throws IllegalArgumentException if date is null or not in the form YYYY-MM-DD
+     */
+    default int countByDate(String date, int serverId, long userId) {
+        String day = DayArgument.require("countByDate", date);
+        return queryCountByDate(day, serverId, userId);
+    }
 
     /**
      * Room maps the type and total columns by name onto MessageTypeTotal, giving one element for
      * each distinct type that day.
      */
     @Query("select type,COUNT(*) as total from `dingding_message_list2.db` where date(time_stamp, 'unixepoch', 'localtime') = :date and user_id = :userId and server_id = :serverId GROUP BY type ")
-    List<MessageTypeTotal> countByType(String date, int serverId, long userId);
+    List<MessageTypeTotal> queryCountByType(String date, int serverId, long userId);
+
+    /**
+     * Checked entry to queryCountByType; an empty list always means that the local day has no rows.
+     *
+     * @throws IllegalArgumentException if date is null or not in the form YYYY-MM-DD
+     */
+    default List<MessageTypeTotal> countByType(String date, int serverId, long userId) {
+        String day = DayArgument.require("countByType", date);
+        return queryCountByType(day, serverId, userId);
+    }
 
     /**
      * Newest row of the local day, with id breaking ties; null when the day has no rows.
      */
     @Query("select * from `dingding_message_list2.db` where date(time_stamp, 'unixepoch', 'localtime') = :date and user_id = :userId and server_id = :serverId order by time_stamp desc, id desc limit 0, 1")
-    MessageEntity getLastByDate(String date, int serverId, long userId);
+    MessageEntity queryLastByDate(String date, int serverId, long userId);
+
+    /**
+     * Checked entry to queryLastByDate; null always means that the local day has no rows.
+     *
+     * @throws IllegalArgumentException if date is null or not in the form YYYY-MM-DD
+     */
+    default MessageEntity getLastByDate(String date, int serverId, long userId) {
+        String day = DayArgument.require("getLastByDate", date);
+        return queryLastByDate(day, serverId, userId);
+    }
 
     /**
      * Nearest row strictly before timeStamp whose db_data_mark equals mark.
@@ -164,3 +218,30 @@
     @Query("select * from `dingding_message_list2.db` where time_stamp < :timeStamp and db_data_mark = :mark and user_id = :userId and server_id = :serverId order by time_stamp desc, id desc limit 0, 1")
     MessageEntity getPrevMessageByMark(long timeStamp, int mark, int serverId, long userId);
 }
+
+/**
+ * Checks the day passed to the day-based queries of MessageDao. They compare it as text with the
+ * output of SQLite's date(), so any other way of writing the same day would match no row.
+ */
+final class DayArgument {
+    // [0-9] and not \d: date() writes ASCII digits, and \d may also accept those of other scripts.
+    private static final String DAY_FORM = "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
+
+    private DayArgument() {
+    }
+
+    /**
+     * Returns date unchanged if it has the form YYYY-MM-DD. The length of the month is not
+     * checked: 2024-02-30 is accepted and simply matches no row.
+     */
+    static String require(String method, String date) {
+        if (date == null) {
+            throw new IllegalArgumentException(method + ": date is null, expected a day in the form YYYY-MM-DD");
+        }
+        if (!date.matches(DAY_FORM)) {
+            throw new IllegalArgumentException(method + ": date \"" + date
+                    + "\" is not a day in the form YYYY-MM-DD, e.g. 2024-01-05");
+        }
+        return date;
+    }
+}
